MonthView cuts its label out of a white disc, but it never checks that the label fits. When the text is too large for the disc, the parts beyond the edge have no white behind them, so those parts of the characters disappear and the month is hard to read. We want an oversized label to be drawn at a smaller size, so that the whole of it stays inside the disc and stays centred. Labels that already fit must keep their present size, and no screen that uses the view should need any change.

The label in MonthView is not painted in a colour. The paint carries a CLEAR xfermode, so drawText punches the characters out of the white circle that drawCircle has just filled. A character is therefore only visible where there is disc around it. Beyond the edge the layer is already empty, and clearing it again changes nothing.

The present code does nothing to keep the text within that circle. It does call getTextBounds, but the resulting bounds go nowhere: the baseline comes from fontMetrics alone, and drawText takes the string, the centre and the baseline. The radius follows the view's width, while the text size has no relation to the radius. A small view, which probably occurs on narrow screens, or a longer label can therefore push the first and last characters over the edge.

The measurement that is currently wasted is the natural starting point. I compare the size of the label with the radius and reduce the paint's text size only when the label is too big. Enlarging the disc is not an option, because its diameter is already the full width of the view. Calling setTextSize on the view would be worse: it requests a layout in the middle of drawing, and the next pass would start from a size that is already reduced. Changing only the local paint keeps the view's own textSize intact, so every draw starts from the configured size.

Comparing half the text width with the radius would not be enough, because a circle is narrower above and below its centre. What has to stay inside is the corner of the label's box, so I take the hypot of the half width and the half height. The glyphs are not necessarily centred vertically on the disc, since the baseline is placed from ascent and descent. I therefore shift bounds.top and bounds.bottom by the baseline's offset from the centre and use the larger absolute value as the half height. For the half width I use measureText, because the paint aligns text to the centre by its advance width.

Take a view 80 pixels wide, so the radius is 40, with a text size of 30, an advance width of 90 and a half height of 12. Today the text spans 45 pixels to each side, and about 5 pixels at each end fall outside the disc. With the new calculation the corner distance is about 46.6, so the size becomes roughly 25.8 and the corner lands on the edge. If the advance width is 50, the distance is about 27.7 and the size stays 30.

The corner test is slightly strict. With the same radius and half height, an advance width of 78 gives a distance of about 40.8, so the size drops to about 29.4 even if the rounded glyphs might just have fitted. I accept that, because the box is cheap to measure and the reduction is small. An empty string draws nothing at any size, and a zero radius cannot cause a division by zero, because the division only happens when the distance exceeds the radius.

The baseline has to be computed after the size is reduced, otherwise a smaller label would sit off centre. The fitting step needs the same offset, so I put the existing ascent and descent formula into one helper that both places use. The header comment should also mention the reduction. The constructor is untouched, so the lottery reward dialog's binding, which casts one of its views to MonthView, keeps compiling.

A test should pin down three cases: a short label keeps its size, a wide label has its corners within the radius, allowing for a little rounding, and a label whose half width fits but whose corner does not is still reduced. It is also worth checking that the view's own textSize is the same after drawing.

@@ -2,7 +2,8 @@
  * Shows a TextView's text as a see-through label cut out of a white disc. draw lets the TextView
  * render and then clears the whole layer. It paints a white circle whose diameter is the view's
  * width, then draws the text with CLEAR so the characters become holes showing what is behind the
- * view. onMeasure makes the view square in the AT_MOST and UNSPECIFIED cases so the circle fits.
+ * view. A label too large for the circle is drawn at a smaller text size so that it stays inside.
+ * onMeasure makes the view square in the AT_MOST and UNSPECIFIED cases so the circle fits.
  */
 package jp.lanlebex.card.ui.lottery
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import jp.lanlebex.jiriri.R
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -45,7 +48,8 @@
         }
         val monthX = width / 2f
         val monthY = height / 2f
-        canvas.drawCircle(monthX, monthY, width / 2f, circlePaint)
+        val radius = width / 2f
+        canvas.drawCircle(monthX, monthY, radius, circlePaint)
 
         (text as? String)?.let {
             circlePaint.style = Paint.Style.FILL
@@ -55,12 +59,37 @@
             circlePaint.textAlign = Paint.Align.CENTER
             circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-            val bounds = Rect()
-            circlePaint.getTextBounds(it, 0, it.length, bounds)
-            val fontMetrics = circlePaint.fontMetrics
-            val baseline = (height / 2f) + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+            // Holes only show inside the disc, so text reaching past its edge would lose its ends.
+            circlePaint.textSize = fitTextSize(it, circlePaint, radius)
+            val baseline = (height / 2f) + baselineOffset(circlePaint)
             canvas.drawText(it, width / 2f, baseline, circlePaint)
         }
+    }
+
+    /**
+     * Returns the text size at which [label], centred on the disc, stays within [radius]. This is
+     * the paint's current size unless a corner of the label's box would lie outside the disc.
+     */
+    private fun fitTextSize(label: String, paint: Paint, radius: Float): Float {
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        // bounds is relative to the baseline, so shift it to measure from the disc's centre.
+        val offset = baselineOffset(paint)
+        val halfHeight = max(abs(offset + bounds.top), abs(offset + bounds.bottom))
+        val halfWidth = paint.measureText(label) / 2f
+        // The disc narrows above and below its centre, so the corner decides, not the width alone.
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        return if (cornerDistance > radius) {
+            paint.textSize * radius / cornerDistance
+        } else {
+            paint.textSize
+        }
+    }
+
+    /** Returns how far below the disc's centre the baseline lies for vertically centred text. */
+    private fun baselineOffset(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
